When a count is zero, several coordinator messages in the Japanese UI read wrongly. A relay list refresh that changed nothing still announces an update for 0 coordinators. The package summary describes 0 packages as if they existed, and a clean save can report 0 ignored lines along with address advice. Zero should get its own natural sentence in each case. Text for all other counts must stay as it is.

The count messages for coordinators each put `n` into a single template, whatever its value. That works for any positive count, because Japanese has no plural form, but each sentence also asserts that something happened or exists. With zero the assertion is false. The comment on `coordinatorsPackagesSummary` even records that `n = 0` prints "0件" because zero has no separate branch, so this is a known gap and not a formatting accident.

Take `coordinatorsRelayListUpdated(0)`. Today it returns "0件のコーディネーターのリレーリストを更新しました", which ends by saying that the update was done. I want it to return "リレーリストが更新されたコーディネーターはありません", which says that no coordinator had its list updated. With `n = 2` it must still return "2件のコーディネーターのリレーリストを更新しました". `coordinatorsUpdatedRelayList` carries the same template, and its comment promises the same text for the same `n`. If I gave both members their own zero branch, the wording could drift apart later, so `coordinatorsUpdatedRelayList` will call `coordinatorsRelayListUpdated`. Both signatures stay, and so does the promise in the comment.

`coordinatorsPackagesSummary(0)` currently goes on to say that there is one package per account and that every coordinator offers them, which contradicts the zero in front of it. For zero I will return only "最終手段のパッケージはありません。" and leave the explanation to the non-zero text. `coordinatorsSavedIgnored(0)` is awkward in another way: it says that 0 lines were ignored and then explains how relay addresses must begin, as if the user had made a mistake. The plain confirmation already exists next to it as `coordinatorsSaved`, so returning that value is better than writing "保存しました" a second time. `coordinatorsSaved` is declared after the function, but that is harmless, because the function reads it when it is called and not while the object is being initialised.

I considered leaving this to the callers, who could test for zero before choosing a message. Some of them probably do so for the save confirmation, and that still has to be checked, but such a test stays correct after this change. Handling zero here is safer, because the wording is a matter for the language and every caller then gets a sensible sentence without having to remember the case. The tables for other languages behind the `Strings` contract probably deserve the same look, but that is separate work. I compare with `n == 0` and not `n <= 0`: a negative count would be a caller's bug, and reporting it as "none" would hide that bug.

Tests should pin the exact zero text of all four functions, including that `coordinatorsSavedIgnored(0)` equals `coordinatorsSaved` and that the two relay list members agree for 0 and for 2. They should also check 1 in each function, since that is the first count which must keep the existing template, and 1200 for the relay list message, which must still print without digit grouping. The comment on the package summary has to change too, because its remark about zero becomes false.

@@ -168,13 +168,18 @@
      * For the same n this returns the same text as coordinatorsRelayListUpdated, so either member
      * yields an identical message; for example, n = 2 gives "2件のコーディネーターのリレーリストを更新しました".
      */
-    override fun coordinatorsUpdatedRelayList(n: Int) = "${n}件のコーディネーターのリレーリストを更新しました"
+    override fun coordinatorsUpdatedRelayList(n: Int) = coordinatorsRelayListUpdated(n)
     override val coordinatorsTitle = "承認フラクチャー・候補"
     /**
      * The Int is formatted with its plain toString, so there is no digit grouping: 1200 prints as
-     * "1200件".
-     */
-    override fun coordinatorsRelayListUpdated(n: Int) = "${n}件のコーディネーターのリレーリストを更新しました"
+     * "1200件". Zero has its own sentence, because the template would claim that an update was made.
+     */
+    override fun coordinatorsRelayListUpdated(n: Int) =
+        if (n == 0) {
+            "リレーリストが更新されたコーディネーターはありません"
+        } else {
+            "${n}件のコーディネーターのリレーリストを更新しました"
+        }
     /**
      * name is inserted unchanged, so any spaces or punctuation it contains appear as they are
      * before "を既定にしました".
@@ -195,11 +200,16 @@
     override val coordinatorsAutoOff = "Staircase の開通だけ — 招待コードで入ると自動でルートが開き、招待が取消されると自動で消える"
     override val coordinatorsPackagesTitle = "Android通知リレーパッケージを管理"
     /**
-     * Japanese has no plural form, so one template serves every count; for example, n = 1 gives
-     * "最終手段のパッケージ1件", and n = 0 prints "0件" because there is no separate branch for zero.
+     * Japanese has no plural form, so one template serves every count except zero; for example,
+     * n = 1 gives "最終手段のパッケージ1件". For n = 0 the text only says that there are none, since
+     * the rest of the template describes packages that exist.
      */
     override fun coordinatorsPackagesSummary(n: Int) =
-        "最終手段のパッケージ${n}件・アカウントごとに1つで、すべてのコーディネーターが提供します。"
+        if (n == 0) {
+            "最終手段のパッケージはありません。"
+        } else {
+            "最終手段のパッケージ${n}件・アカウントごとに1つで、すべてのコーディネーターが提供します。"
+        }
     override val coordinatorsPackagesGroup = "拡張する — ひとつだけ、つかったことknown合う管理側に支える"
     /**
      * Braced because "を" follows the name directly; for example, name "Home" yields "Homeを編集".
@@ -226,8 +236,16 @@
         "保存しました — リンクがあく管理者へ再繋続公法達人"
     override val coordinatorsSave = "保存"
 
+    /**
+     * With no ignored lines this is the plain coordinatorsSaved text, so the address hint appears
+     * only when there is a line to correct.
+     */
     override fun coordinatorsSavedIgnored(n: Int) =
-        "保存しました。${n}行を無視しました。リレーのアドレスは wss:// で始まります"
+        if (n == 0) {
+            coordinatorsSaved
+        } else {
+            "保存しました。${n}行を無視しました。リレーのアドレスは wss:// で始まります"
+        }
     override val coordinatorsSaved = "保存しました"
     /**
      * With name "Alpha" this yields "Alphaは使用中です"; the braces keep "は" from being read as part of
